If the user closes the lottery dialog while the reward request is still pending, a reward the server has granted goes unnoticed by the app. The dialog's view is gone when the answer arrives, so handling stops at the first view lookup and the error is swallowed. The reward is never reported and the coin balance elsewhere is not refreshed. A granted reward should still be reported and the balance update still announced when the dialog has closed. No new ad should load and no coin sound should play then. An open dialog must behave as it does today.

The success branch mixes two kinds of work. Some of it belongs to the dialog: emptying and refilling `ad_container`, switching the lottery animations, writing the three texts and playing the coin sound. The rest belongs to the app as a whole: `AdController.reportReward` and the `updateCoin` event, which other subscribers use to refresh their balance. At present the app-wide work sits behind the dialog work, so it only happens if every view lookup before it succeeds.

That is a weak assumption, because the request runs in a coroutine and the user can close the dialog before the answer comes back. The very first statement of the success branch is `parent.fragment.requireView()`, which throws an `IllegalStateException` when the fragment has no view. The surrounding `catch (e: Exception)` ignores it. The result is a silent loss on the client side: the response has code 200 and valid data, yet neither the report nor the event goes out. The header comment even states the requirement that the view must still exist, but nothing makes that true.

Take an answer with `awardCoin` 25, `coin` 1200 and `coinRMB` 0.12 that arrives after the dialog's view is destroyed. Under the present lines `requireView()` throws, control jumps to the empty catch, and subscribers keep whatever balance they had. With the new lines `parent.fragment.view` is null, both dialog steps are skipped, `reportReward` receives the cash and the coin value 1200 with the "lottery" label, and the `updateCoin` event is posted. If the dialog is open for the same answer, the texts are "50现金豆", "1200≈" and "0.12元", both before and after.

I read the view once into a local and test it, since `view` is the nullable counterpart of `requireView()` and describes exactly the condition that matters here. The smallest alternative would be to move the report and the event ahead of all view work. That would save them, but it would also change the sequence for an open dialog and would still use an exception as the normal route for a closed one. Another option is to cancel the coroutine when the view goes away, which is worse: the server may already have granted the reward, and cancelling would throw away the answer that tells us so.

To keep the open-dialog sequence intact I need the check in two spots, because the ad slot is reloaded before the report and the remaining views are updated after it. Wrapping the long run of lookups in nested conditions would be hard to read, so the dialog work moves into two private functions that take a non-null `View`. One refills the ad slot, the other shows the reward. Passing the view in makes it plain that they only run for a dialog that is there, and it replaces the repeated `requireView()` calls. The three texts are built by the caller and passed as strings, so the second function needs no knowledge of the response's type.

The coin sound goes with the dialog updates. It accompanies the reward animation, and hearing it after the lottery has been closed would be puzzling. Today it does not play in that case either, since the exception comes first, so this keeps what the user hears unchanged. Loading another ad without a dialog makes no sense for the same reason: there is no container to put it in. `requireActivity()` stays in the ad function, where a live view implies that the fragment is attached.

Some things I deliberately leave alone. The catch remains broad, so a failed request or a lookup that breaks inside an open dialog is ignored as before, and in the latter case the event can still be missed; that is a different fault from a closed dialog. The branch for a refused reward has nothing to report or announce, so its message and its dismissal stay as they are. The dependency on `orgOrderNo` also stays, and the header comment has to keep saying so while dropping the claim about the view.

The decision and the updates happen on the main thread, according to the header, so I do not expect the view to vanish between reading it and using it. Fragment teardown probably runs there too. `GoldDoubleClick` constructs this class with only itself as argument, and the constructor does not change, so that call is unaffected.

A test should hold back the reward answer, destroy the dialog's view, then release a successful answer and check that one report and one `updateCoin` event go out, with no ad loaded and no sound. A second case should keep the dialog open and pin the order of ad reload, report, view updates, sound and event, together with the three texts. A third should close the dialog before a refused reward and confirm that nothing is reported or posted.

@@ -2,8 +2,9 @@
  * Turns a completed rewarded ad in the lottery dialog into a signed reward request, sent from a
  * main-thread coroutine. On success it reloads the ad slot, swaps the lottery animations and shows
  * the doubled award and the coin totals. Otherwise it shows any server message and dismisses the
- * fragment. It reaches the fragment through parent, so the fragment's view and orgOrderNo must
- * still exist when the callback fires.
+ * fragment. It reaches the fragment through parent, so orgOrderNo must still exist when the
+ * callback fires. The fragment's view may be gone by the time the answer arrives; a granted reward
+ * is then still reported and announced, and only the dialog updates are left out.
  */
 package com.app.dialog
 
@@ -49,22 +50,18 @@
                 // Both a 200 code and valid data are needed; anything else takes the dismiss
                 // branch.
                 if (result.code == 200 && FeatureFlags.isValid(result.data)) {
-                    parent.fragment.requireView().findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
-                    AdManager.showAd(parent.fragment.requireActivity(), parent.fragment.requireView().findViewById<FrameLayout>(R.id.ad_container))
-                    AdController.reportReward(result.data!!.cash, result.data!!.coin, map["redPacketType"].toString(), "lottery")
-                    parent.fragment.requireView().findViewById<ImageView>(R.id.lottery_image).visibility = View.INVISIBLE
-                    parent.fragment.updateLotteryViews()
-                    parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.anim_idle).visibility = View.GONE
-                    parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.anim_reward).visibility = View.VISIBLE
-                    parent.fragment.requireView().findViewById<LottieAnimationView>(R.id.anim_hint).visibility = View.GONE
-                    // The award is doubled for display, so an awardCoin of 25 shows "50现金豆".
-                    parent.fragment.requireView().findViewById<TextView>(R.id.tv_award_coin)?.text =
-                        "${result.data!!.awardCoin?.times(2)}现金豆"
-                    parent.fragment.requireView().findViewById<TextView>(R.id.tv_coin).text =
-                        "${result.data!!.coin}≈"
-                    parent.fragment.requireView().findViewById<TextView>(R.id.tv_coin_rmb).text =
-                        "${result.data!!.coinRMB}元"
-                    SoundManager.play("coin")
+                    val data = result.data!!
+                    // Null once the dialog has been closed during the request. The reward is
+                    // granted all the same, so only the dialog updates depend on the view.
+                    val view = parent.fragment.view
+                    if (view != null) {
+                        reloadLotteryAd(view)
+                    }
+                    AdController.reportReward(data.cash, data.coin, map["redPacketType"].toString(), "lottery")
+                    if (view != null) {
+                        // The award is doubled for display, so an awardCoin of 25 shows "50现金豆".
+                        showLotteryReward(view, "${data.awardCoin?.times(2)}现金豆", "${data.coin}≈", "${data.coinRMB}元")
+                    }
                     // Other EventBus subscribers refresh their coin balance on this event.
                     EventBus.getDefault().post(BusEvent("", "updateCoin"))
                 } else {
@@ -74,9 +71,33 @@
                     parent.fragment.dismiss()
                 }
             } catch (e: Exception) {
-                // request and view errors are ignored
+                // request errors and view errors in an open dialog are ignored
             }
         }
+    }
+
+    /**
+     * Empties the ad slot of the open dialog and loads the next ad into it.
+     */
+    private fun reloadLotteryAd(view: View) {
+        val container = view.findViewById<FrameLayout>(R.id.ad_container)
+        container.removeAllViews()
+        AdManager.showAd(parent.fragment.requireActivity(), container)
+    }
+
+    /**
+     * Swaps the lottery animations of the open dialog, fills in the texts and plays the coin sound.
+     */
+    private fun showLotteryReward(view: View, awardText: String, coinText: String, rmbText: String) {
+        view.findViewById<ImageView>(R.id.lottery_image).visibility = View.INVISIBLE
+        parent.fragment.updateLotteryViews()
+        view.findViewById<LottieAnimationView>(R.id.anim_idle).visibility = View.GONE
+        view.findViewById<LottieAnimationView>(R.id.anim_reward).visibility = View.VISIBLE
+        view.findViewById<LottieAnimationView>(R.id.anim_hint).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_award_coin)?.text = awardText
+        view.findViewById<TextView>(R.id.tv_coin).text = coinText
+        view.findViewById<TextView>(R.id.tv_coin_rmb).text = rmbText
+        SoundManager.play("coin")
     }
 
     /**
